The discount tag on an item card can end up with text nobody can read. The tag's text color and background color are each worked out from the shop's discount settings without regard to the other. When both settings are missing or malformed, or both name the same color, the text is painted in the color of the tag behind it. A fully transparent text color hides it as well. The tag text should stay readable in these cases, whatever the background. Shops whose two colors already show the text must keep exactly the colors they chose.

The tag on the price line takes two color strings from the discount info, one for the background and one for the text. Each string goes through parseColorWithFallbackAlpha on its own, and both calls receive the ARGB of the same fallbackColor. The result is tagBackground and tagForeground, and nothing afterwards asks whether the second can be seen on top of the first.

The shared fallback is the root of the worst case. If neither string can be used, both calls presumably return that one fallback, so text and tag come out identical. The same collision happens with perfectly valid settings when a shop enters one color twice, or when one string is unusable and the other happens to equal the fallback. There is a second way to lose the text: if the resolved text color has an alpha of zero, no background can make it visible.

Giving the text a different fixed fallback is the obvious smaller fix, but it only covers the case where both strings are unusable. A shop that sets just a background could still pick the very color chosen as the new text fallback, and two equal valid strings would still collide. Checking the pair after both have been resolved catches every route to the same result, and it leaves the parser and its fallback alone. So I keep the parsed text color under its own name, parsedTagForeground, and pass it with tagBackground through a small check that yields the tagForeground actually drawn.

The check has to be narrow, because a shop's choice should survive whenever the text shows. I treat the text as hidden in two situations only: its alpha is zero, or its red, green and blue match the background's and it is no more opaque than the background. The alpha comparison matters. A pale tint with solid text of the same hue is a common and readable style, and a plain comparison of the RGB parts would wrongly override it.

Take both colors resolving to 0xFFFF0000. Under the present lines the text is solid red on a solid red tag. Under the new ones the RGB parts match and 255 is not greater than 255, so the text counts as hidden. The weighted brightness of that red is 299 times 255 over 1000, which is 76 in integer arithmetic. That is below 128, so the tag is dark and the text becomes white. If both resolve to 0xFFFFFFFF instead, the brightness is 255 and the text becomes black.

Now take a background of 0x33FF0000 with text of 0xFFFF0000. The RGB parts match here too, but the text alpha of 255 is greater than the background alpha of 51, so the parsed text color is returned as it is and the card looks the way it does today. The same goes for any pair with different RGB parts and a text alpha above zero. I deliberately do not judge pairs that are merely close, such as two similar greys, since that would mean overruling a shop on a matter of taste and picking a contrast threshold that nothing here asks for.

Choosing the replacement needs one more distinction. Black or white chosen from the tag color makes sense when the tag really covers the card. When the tag is mostly see-through, what lies behind the text is the card itself, and the tag's RGB says little about it. If both colors resolve to 0x00000000, for instance, brightness would be 0 and white text would be picked, which vanishes on a white card. Below an alpha of 0x80 I therefore use priceTextColor, the color the price itself is drawn with, since it is presumably readable on the same card.

The check works on the ARGB ints from ColorUtils.toArgb, not on the color longs, because channels are easy to pick out there and the file already converts in both directions. It makes no composer calls, so it adds nothing to the composition. The background color is never altered, and neither is the tag text. If a shop has no discount and the tag text is empty, the text color may now differ from before, but an empty string has nothing to paint.

The notes on the class and on the info field should mention the adjustment. Otherwise a reader would assume that the tag text color always reaches the screen as configured, and would be puzzled by a black or white tag text that matches no setting.

A test should pin the boundaries of the rule: equal opaque colors on a light and a dark tag, a transparent text color on a solid tag, both colors transparent, and the pale tint with solid text that must stay untouched. A case with two unusable strings is worth having as well, because it ties the rule to the shared fallback. What exactly the parser returns for a malformed string still has to be checked when writing that one.

@@ -4,7 +4,8 @@
  * that is given an enabled flag, a placeholder color and a remembered fade. Colors and fonts are
  * read from ThemeStates through the Composer. The price texts come as a Triple from
  * PriceFormatter.rememberPriceTexts, and the discount tag colors come from the
- * ShopWideDiscountInfo fields.
+ * ShopWideDiscountInfo fields. When the two tag colors would hide the tag text, its color is
+ * replaced by one that can be read on the tag.
  */
 package app.ui6;
 
@@ -35,6 +36,18 @@
 // Title, price and installment lines of an item card
 public final class ItemCardContent implements Function2 {
     /**
+     * ARGB text colors for a tag whose own text color would not show: dark on a light tag, light
+     * on a dark one.
+     */
+    private static final int DARK_TAG_TEXT = 0xFF000000;
+    private static final int LIGHT_TAG_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Below this alpha the card shows through the tag more than the tag color itself does.
+     */
+    private static final int MIN_SOLID_TAG_ALPHA = 0x80;
+
+    /**
      * Passed to the title and price modifiers; the installment modifier uses modifierBottom
      * instead.
      */
@@ -56,6 +69,10 @@
 
     public final TextStyleHolder modifier;
 
+    /**
+     * Source of the tag text and both tag colors. The tag text color is used as given unless it
+     * could not be seen on the tag background.
+     */
     public final ShopWideDiscountInfo info;
 
     public final boolean modifierBottom;
@@ -136,8 +153,11 @@
             long tagBackground = ColorUtils.fromArgb(
                     app.util8.AppHelpers.parseColorWithFallbackAlpha(ColorUtils.toArgb(fallbackColor), tagBackgroundColor));
             String tagTextColor = discountData.getTagTextColor();
-            long tagForeground = ColorUtils.fromArgb(
+            long parsedTagForeground = ColorUtils.fromArgb(
                     app.util8.AppHelpers.parseColorWithFallbackAlpha(ColorUtils.toArgb(fallbackColor), tagTextColor));
+            // Both strings share one fallback and may also name the same color, so the pair is
+            // checked together before it is drawn.
+            long tagForeground = legibleTagForeground(parsedTagForeground, tagBackground, priceTextColor);
 
             // Draws price texts a, b and c together with the tag text and its foreground and
             // background colors. textColor is reused here, as it was for the title overflow.
@@ -174,4 +194,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns tagForeground unless it would be invisible on tagBackground. A hidden color is
+     * replaced by cardTextColor on a mostly see-through tag, and by black or white on a solid one.
+     */
+    private static long legibleTagForeground(long tagForeground, long tagBackground, long cardTextColor) {
+        int foreground = ColorUtils.toArgb(tagForeground);
+        int background = ColorUtils.toArgb(tagBackground);
+        int foregroundAlpha = foreground >>> 24;
+        int backgroundAlpha = background >>> 24;
+        boolean sameRgb = ((foreground ^ background) & 0xFFFFFF) == 0;
+
+        // Solid text on a paler tint of the same color can be read, so it is left alone.
+        boolean hidden = foregroundAlpha == 0 || (sameRgb && foregroundAlpha <= backgroundAlpha);
+        if (!hidden) {
+            return tagForeground;
+        }
+        if (backgroundAlpha < MIN_SOLID_TAG_ALPHA) {
+            return cardTextColor;
+        }
+        return ColorUtils.fromArgb(isLight(background) ? DARK_TAG_TEXT : LIGHT_TAG_TEXT);
+    }
+
+    // Weighs the channels by how bright they look; the alpha is ignored.
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+    }
 }
